The email, phone and web rows on the river record detail screen can only be tapped, and each tap hands the value to another app. When no suitable app is installed, the tap does nothing. This happens for the phone row on a tablet without a dialer, or for email on a device with no mail client. The text in these rows cannot be selected either, so the user has no way to take the number or address away.

A long press on any of these rows should copy its value to the clipboard and briefly confirm what was copied.

Today FillUI fills three contact rows from mRiverRecord: mViewEmail, mViewPhone and mViewWeb. Each gets only a click listener. The email listener builds an ACTION_SENDTO intent and the phone listener an ACTION_VIEW tel: intent. Both start the intent only when resolveActivity returns non-null. The web listener passes Url() to Utils.OpenURL. The resolveActivity guard prevents a crash but leaves a silent dead end. On a device with no dialer or no mail app, the tap is simply swallowed. The rows are plain TextViews with underlined HTML and nothing makes them selectable, so nothing else lets the user copy the value.

The gap is a missing way to get at the raw value. The natural gesture for that on Android is a long press that copies to the clipboard. It is independent of any other app being installed. It also adds nothing to the layout, so it fits a fragment whose layout I am not touching.

I considered making the text views selectable instead. That would interfere with the existing click listeners on the parent rows. It would also copy the displayed text rather than the value. For a type_Doprava record the web row shows the JizdniRadyIdos label, not Url(), so selecting the text would copy the wrong thing. A long-click listener can copy exactly what the click would have used: Email(), Telephone() and Url().

I will add one small private helper that takes a clip label and a value. It returns false without doing anything when the value is null or empty. It obtains the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and returns false if that is unexpectedly null. It puts a plain-text ClipData on the clipboard and shows a short Toast containing the copied value itself. Using the value as the toast text keeps me from needing a new string resource, and it confirms the content to the user. The helper returns true after copying, so the long press is consumed and the row's click listener does not fire afterwards. This needs imports of ClipData, ClipboardManager and Context from android.content, plus Toast. I use the framework ClipboardManager in android.content, which needs API 11. The project probably already requires at least that given the support libraries it uses, but that still has to be checked against the manifest.

The three long-click listeners go in one place, right after the web row's click listener. They use anonymous View.OnLongClickListener classes, matching the anonymous OnClickListener style used throughout FillUI. Like the existing listeners, they read mRiverRecord when the press happens, not when FillUI runs. FillUI runs again after REQUEST_EDIT returns, and setOnLongClickListener replaces the previous listener just as setOnClickListener does, so a second run leaves one listener per row. The rows are already GONE when the corresponding value is empty, so the empty check in the helper is only a safety net. It also means a long press never puts an empty clip on the clipboard.

Two examples. Take a record whose Telephone() is "+420 123" on a tablet without telephony. Today a tap does nothing, because resolveActivity is null, and a long press also does nothing. With the new lines, a tap still does nothing. A long press puts "+420 123" on the clipboard and shows a toast reading "+420 123". Now take a type_Doprava record whose web row shows the timetable label. A long press copies Url(), the same address a tap would open, not the label text. Short taps keep their current behaviour in every case, because the click listeners are unchanged.

A test should pin down three things. Performing a long click on the phone row leaves the record's Telephone() as the primary clip text. The long click reports itself as handled. A record with an empty Email() produces no clip, although its row is hidden anyway. Callers of newInstance, getRiverRecordInfo and the OnFragmentInteractionListener contract are unaffected.

@@ -10,6 +10,9 @@
 package com.teltavo.kilometraz.Activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -32,6 +35,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -355,6 +359,23 @@
     }
 
     /**
+     * Puts value on the clipboard as plain text and shows it in a short toast. Returns false and
+     * does nothing for an empty value, so an empty clip is never stored.
+     */
+    private boolean CopyToClipboard(String label, String value) {
+        if (Utils.IsNullOrEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Fills the whole screen from mRiverRecord and mNextRiverRecord. It runs from onCreateView and
      * again after an edit, so most parts set their visibility in both branches and replace their
      * click listeners, and a second run overwrites the first.
@@ -595,6 +616,26 @@
             @Override
             public void onClick(View view) {
                 Utils.OpenURL(getActivity(), mRiverRecord.Url());
+            }
+        });
+        // A long press on a contact row copies its raw value, which still works when no app can
+        // handle the click intent. The web row copies Url() even when it shows a label instead.
+        mViewEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return CopyToClipboard("email", mRiverRecord.Email());
+            }
+        });
+        mViewPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return CopyToClipboard("phone", mRiverRecord.Telephone());
+            }
+        });
+        mViewWeb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return CopyToClipboard("url", mRiverRecord.Url());
             }
         });
 
